Clipping failures in this source are hard to diagnose. When building the clipped timeline fails, the error is stored and handed to every live period, but nothing records the window offset, the bounds or the clip range that caused it. Later timeline changes are then dropped without a trace. Misuse of `releasePeriod` also fails with a bare state check or a null dereference and says nothing about what went wrong. Each refresh, each failure, each ignored timeline and each bad release should leave a clear diagnostic, and the current behaviour and exceptions should stay the same.

Today `refreshClipping` reads the window offset into `j` and then overwrites `j` and `j3` with the clip start and end. It passes them to the `ClippedTimeline` constructor. If that throws a `ClippingException`, the exception goes into `clippingError` and onto every `PeriodHolder`, and the method returns. By the time anyone sees the error through `checkError`, the inputs that produced it are gone. These are the window offset, the anchored `periodStartUs`/`periodEndUs`, and the relative clip range. The exception's own message is all there is, and nothing records whether it happened on the first anchoring or on a later re-relative refresh.

The silent paths are just as opaque. Once `clippingError` is set, `onTimelineChanged` returns immediately, so every later timeline from the wrapped source is dropped with no record. In `releasePeriod`, passing a period this source never created, or one already released, fails inside `Preconditions2.checkState` with no hint of which period or how many are still live. Releasing the last period before any clipped timeline exists fails at `clippedTimeline.getClass()` with a plain null pointer. That also happens when the very first clip failed, because the chained assignment never stores a timeline when the constructor throws.

Since the kind is diagnostics, I use `java.util.logging` from the standard library rather than reaching for an Android-specific logger the file does not already use. I add a single static `Logger` keyed on the class name. I also add a small formatter for microsecond values, because `Long.MIN_VALUE` is this class's marker for an unbounded end. Printed raw as -9223372036854775808 it looks like a corrupt number, not "no end", so the formatter renders it as "unbounded".

I considered folding the context into the `ClippingException` or into a message for `checkState`. That would change exception texts and types that callers may rely on, and I don't know the signatures of those helpers. So every new line only logs. The same checks still throw the same exceptions in the same order. In `releasePeriod` I take the result of `arrayList.remove` into a local so I can log on `false` and then pass the same boolean to `checkState`. The removal still happens exactly once. For the null timeline I log at SEVERE and keep the `getClass()` call, so the failure is unchanged. The message mentions a pending `clippingError` when there is one, because that is the likely cause.

In `refreshClipping` I copy the window offset into `windowOffsetUs` right after reading it, since `j` is reused. Before the `try` I emit a FINE record with the offset, the current period bounds, the computed clip range and the number of live periods. It is guarded by `isLoggable` so that string building costs nothing when FINE is off. In the catch I log at WARNING with the same context and attach the exception. The FINE note in `onTimelineChanged` makes dropped timelines visible without flooding normal logs.

Take offset 5000 and duration 2000 on the first refresh. Behaviour stays as now: bounds become 5000 to 7000 and the timeline is clipped from 0 to 2000. The new FINE record reads "windowOffsetUs=5000, periodStartUs=5000, periodEndUs=7000, clipStartUs=0, clipEndUs=2000". A later refresh with live periods and offset 3000 clips from 2000 to 4000, and the record shows clipStartUs=2000, clipEndUs=4000. With `durationUs` equal to `Long.MIN_VALUE`, the first refresh passes `j3 = Long.MIN_VALUE`, and the record shows periodEndUs=unbounded and clipEndUs=unbounded instead of the sentinel.

Edge cases: `releasePeriod(null)` still returns `false` from `remove` and fails `checkState` as before. The warning just prints "null" for the period. The WARNING in the catch reports `arrayList.size()` at the moment the error is pushed, which is exactly the number of holders that receive it. `releaseSource` clears the error as before, and I leave it alone.

A test should attach a handler to the class logger at FINE. It should check that a successful refresh logs the offset and clip range with "unbounded" for the sentinel. A constructor failure should log a WARNING that carries the exception and still set `clippingError`. A timeline arriving after the error should log and leave the state untouched. Releasing an unknown period should log a warning and still fail the state check. Releasing the last period before any timeline should log SEVERE and still throw.

@@ -9,8 +9,17 @@
 package uz.myid.android.sdk;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClippingMediaSource extends DelegatingSession {
+    private static final Logger LOG = Logger.getLogger(ClippingMediaSource.class.getName());
+
+    /** Renders a microsecond value, showing the Long.MIN_VALUE sentinel as unbounded. */
+    private static String formatUs(long us) {
+        return us == Long.MIN_VALUE ? "unbounded" : Long.toString(us);
+    }
+
     /**
      * Clip length in microseconds; Long.MIN_VALUE leaves the end unbounded.
      */
@@ -59,12 +68,21 @@
         ArrayList arrayList = this.mediaPeriods;
         // The period must be one this source created and has not yet released, or checkState
         // fails.
-        Preconditions2.checkState(arrayList.remove(mediaPeriod));
+        boolean removed = arrayList.remove(mediaPeriod);
+        if (!removed) {
+            LOG.warning("releasePeriod called with a period this source does not hold: " + mediaPeriod
+                    + " (live periods: " + arrayList.size() + ")");
+        }
+        Preconditions2.checkState(removed);
         this.session.releasePeriod(((PeriodHolder) mediaPeriod).period);
         // When the last period is released, clipping is redone against the wrapped timeline so the
         // bounds can be re-anchored. This needs a clipped timeline to exist already.
         if (arrayList.isEmpty()) {
             ClippedTimeline clippedTimeline = this.clippedTimeline;
+            if (clippedTimeline == null) {
+                LOG.severe("Last period released before any clipped timeline was published"
+                        + (this.clippingError != null ? " (clipping failed earlier: " + this.clippingError + ")" : ""));
+            }
             clippedTimeline.getClass();
             refreshClipping(clippedTimeline.wrappedTimeline);
         }
@@ -79,6 +97,9 @@
     @Override
     public final void onTimelineChanged(MediaTimeline mediaTimeline) {
         if (this.clippingError != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring timeline change while a clipping error is pending: " + this.clippingError);
+            }
             return;
         }
         refreshClipping(mediaTimeline);
@@ -88,6 +109,7 @@
         TimelineWindow timelineWindow = this.window;
         mediaTimeline.getWindow(0, timelineWindow);
         long j = timelineWindow.offsetUs;
+        long windowOffsetUs = j;
         ArrayList arrayList = this.mediaPeriods;
         long j2 = this.durationUs;
         long j3 = Long.MIN_VALUE;
@@ -117,11 +139,19 @@
             j3 = j2 == Long.MIN_VALUE ? Long.MIN_VALUE : this.periodEndUs - j;
             j = j6;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clipping timeline: windowOffsetUs=" + windowOffsetUs + ", periodStartUs=" + this.periodStartUs
+                    + ", periodEndUs=" + formatUs(this.periodEndUs) + ", clipStartUs=" + j
+                    + ", clipEndUs=" + formatUs(j3) + ", livePeriods=" + arrayList.size());
+        }
         ClippedTimeline clipped;
         try {
             clipped = this.clippedTimeline = new ClippedTimeline(mediaTimeline, j, j3);
         } catch (ClippingException e) {
             this.clippingError = e;
+            LOG.log(Level.WARNING, "Clipping failed for windowOffsetUs=" + windowOffsetUs + ", periodStartUs="
+                    + this.periodStartUs + ", periodEndUs=" + formatUs(this.periodEndUs) + ", clipStartUs=" + j
+                    + ", clipEndUs=" + formatUs(j3) + "; error pushed to " + arrayList.size() + " live period(s)", e);
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 ((PeriodHolder) arrayList.get(i2)).clippingError = this.clippingError;
             }
